The address list test spells out its row handling in full each time. Waiting for an exact row count, finding a view inside a row and reading that view's text are written inline with the same chains of calls and casts, and the reflective fetch of the server's record sits in the middle of the scenario. The listing, adding and deleting steps are hard to pick out as a result, and a change in how rows are reached needs several matching corrections. Make the scenario read as its steps, with each mechanism stated once and every existing check kept exactly as strict.

The test has a simple story: the first row shows what the server holds, an added address appears after the existing ones, and deleting it brings the count back. The present lines bury that story. The expected address comes from a reflective call on ShopServer, a JSON parse and a field lookup, and the last two of those share one very long assertion with a cast, a child lookup and a text conversion. A reader has to unpick that line to learn that it compares one stored string with one displayed string.

The duplication is in three shapes. The exact row count is awaited twice, once for before + 1 and once for before, with the same lambda around list.getAdapter().getItemCount(). A view inside a row is reached three times through list.getChildAt(...).findViewById(...), for the address text, the name and the delete button. Two of those then go through a TextView and getText().toString(), once as an inline cast and once by way of a local called added.

I want one small private helper per mechanism, all in this test class. waitForRows takes the list and the count. viewInRow returns a view from a given row, and textInRow builds on it, so the delete button and the two text checks share the same lookup. storedAddress takes the address id and returns the address field, which keeps the reflection and the parsing together. I put them ahead of the test method, so the vocabulary comes before its use. Moving them to a shared test class is tempting, but these lines alone do not show that another test needs them, so private is the honest scope.

The first wait stays as it is. It asks for more than zero rows, because the starting number is not known yet, and before is taken from the list right afterwards. Stretching waitForRows to cover both an exact count and a minimum would need a flag or a predicate, and a predicate would only rebuild TestServer.waitFor under another name.

I also leave settle() out of waitForRows. It follows the wait for the added row, where the test goes on to read a child view, but after the delete the test waits for the count and goes straight to the toast text. Folding it in would add a step there that the test does not take today. Keeping the call visible in the scenario preserves the exact sequence.

Some values show that the outcome is the same. Suppose before is 2. Today the test waits for an item count of 3, reads tv_name from child 2 and compares it with "Alice Office"; afterwards it clicks btn_delete_address in child 2 and waits for 2. With the helpers, waitForRows(list, 3), textInRow(list, 2, R.id.tv_name), viewInRow(list, 2, R.id.btn_delete_address) and waitForRows(list, 2) do precisely that. If the stored record for id 1 has the address "5 Hill Street", both forms expect that string in tv_address_info of child 0, and both fail if the row shows anything else.

A few details need care. The position handed to viewInRow is a child index of the RecyclerView, which matches the adapter position only while the list is unscrolled from the top; that is already what the test relies on, and the helper's comment should say so. The lambda in waitForRows captures its parameters, which is fine because neither is reassigned. The reflective call throws checked exceptions, so storedAddress declares Exception, as the test method does. I declare the same on waitForRows, since waitFor probably does too.

The helpers need View as a return type, so I import it, and the visibility assertion on tv_empty_address can then use the short name as well. JSON gets an import for the same reason of legibility. No new test is called for: this test is itself the check, and its assertions on the stored address, the added name, the hidden empty view and both counts must all survive with the same expected values and in the same order.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.solderio.shop.R;
 import com.solderio.shop.TestServer;
 
@@ -25,6 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
+    /** The address field of the server's record with this id, fetched from ShopServer through the system class loader. */
+    private static String storedAddress(String addressId) throws Exception {
+        Object stored = Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader())
+                .getMethod("find", String.class, String.class, String.class).invoke(null, "addresses", "addressid", addressId);
+        return JSON.parseObject(stored.toString()).getString("address");
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** A view inside the row at this child index, which is the adapter position while the list is not scrolled. */
+    private static View viewInRow(RecyclerView list, int row, int viewId) {
+        return list.getChildAt(row).findViewById(viewId);
+    }
+
+    /** The text that a TextView inside the row shows. */
+    private static String textInRow(RecyclerView list, int row, int viewId) {
+        return ((TextView) viewInRow(list, row, viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheAddressesAddsOneAndDeletesIt() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
@@ -37,13 +61,9 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         int before = list.getAdapter().getItemCount();
         settle();
-        // alice's first address as the server holds it now (an earlier test may have changed it)
-        Object stored = Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader())
-                .getMethod("find", String.class, String.class, String.class).invoke(null, "addresses", "addressid", "1");
-        // The stored record is fetched by reflection from ShopServer through the system class
-        // loader, as the addresses row with addressid 1. Its address field must be what the first
-        // row shows.
-        assertEquals(com.alibaba.fastjson.JSON.parseObject(stored.toString()).getString("address"), ((TextView) list.getChildAt(0).findViewById(R.id.tv_address_info)).getText().toString());
+        // The first row must show alice's first address as the server holds it now (an earlier
+        // test may have changed it).
+        assertEquals(storedAddress("1"), textInRow(list, 0, R.id.tv_address_info));
 
         activity.findViewById(R.id.btn_add_address).performClick();
         // getNextStartedActivity takes the intent off the queue; that intent is what builds the
@@ -67,16 +87,15 @@
         // The list is paused and resumed so it can show the added row. That row is expected at
         // index before, just after the existing ones.
         controller.pause().resume();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        waitForRows(list, before + 1);
         settle();
-        TextView added = (TextView) list.getChildAt(before).findViewById(R.id.tv_name);
-        assertEquals("Alice Office", added.getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_empty_address).getVisibility() != android.view.View.VISIBLE);
+        assertEquals("Alice Office", textInRow(list, before, R.id.tv_name));
+        assertTrue(activity.findViewById(R.id.tv_empty_address).getVisibility() != View.VISIBLE);
 
         // its delete button removes it at the server, and the list shows the rest
-        list.getChildAt(before).findViewById(R.id.btn_delete_address).performClick();
+        viewInRow(list, before, R.id.btn_delete_address).performClick();
         // Back to the starting count, so repeated runs do not pile up addresses.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == before);
+        waitForRows(list, before);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
